The scores screen tests claim more than they check. The verdict-band test says every band is pinned at both ends, yet an explicit score of 0 is never sent, so the lowest band is only reached through a missing extra. The tie test never confirms that its first 70 actually became the record. The home and retake buttons are only checked after a passing score. If a button starts nothing, the test dies with a bare null pointer instead of a failure naming the screen. The tests should pin all of this down explicitly.

The test builds each of the ten scores screens from an intent. It reads the score line, the verdict, the stars and the record line. It also clicks the home and retake buttons to see which activity starts next. The `started` helper clicks a button and immediately calls `getNextStartedActivity().getComponent().getClassName()`. When a click starts nothing, Robolectric returns null for the next started activity, and the chain throws a NullPointerException. The failure then points at the helper rather than at the screen and button that misbehaved. I want the helper to assert that an intent with a component was started, with the screen's simple name in the message, before it reads the class name. That needs `assertNotNull` imported next to `assertEquals`.

The button checks only run on the activity shown with 87. A scores screen could plausibly build its home or retake intent differently depending on the verdict. A failing score or a missing extra might route somewhere else, or nowhere. The same two assertions on the 60 activity and on the no-extra activity close that gap. Because `started` takes each click's intent off the shared queue right away, the three activities' clicks do not mix, and each click is judged on its own.

In the same method, the 60 activity has its verdict and record checked but not its score line. The no-extra activity has its score line and verdict checked but not its record line. Both omissions are cheap to fix, and both values follow from what the file already asserts. The score line for 60 must read "Your score: 60", matching the 87 format. The record line for the no-extra show must read "Your Record: 87". The missing extra reads as 0, which is below the stored 87. The tie test already shows that an explicit 0 leaves the stored record under the "Your Record" label. The new check confirms that the default path behaves the same as an explicit 0.

The verdict-band test has a comment claiming each band is pinned at both ends. It lists 1 to 74 for BAGSAK and upward, and the table starts at 1. The band below BAGSAK, the one the no-extra check calls ITLOG, is never checked through an explicit score at all. So a screen that treated an explicit 0 differently from a defaulted 0 would pass. So would one whose lower BAGSAK comparison slipped in a way only visible at 0. Adding a {0, "ITLOG!"} row pins the edge from the other side. With it, 0 gives "0% ITLOG!" and 1 gives "1% BAGSAK!". Today only the 1 row exists, so the boundary is checked from one side only. The comment has to be extended to name the 0 band so it stays true.

While looping over the edges, I also want the score line checked for every value sent. It costs one extra lookup on the same activity. To avoid building each screen twice, I hold the shown activity in a local and read both views from it. For 100, for example, the loop now expects "Your score: 100" and "100% LODI PETMALU WERPA!".

The tie test begins with a bare `show(screen[0], 70)` whose result is discarded. The later assertion that a second 70 reads "Your Record: 70" is only meaningful if the first 70 really set the record. If the first show had been compared against some other stored value, the tie would be tested against the wrong baseline. Asserting that the first show reads "New Record: 70" makes the premise explicit. It matches what the other method already expects from a first show of 87, since records start empty at the beginning of each test method.

I considered clearing the started-activity queue before each click instead of asserting non-null. That would hide a different bug, a screen that starts something during setup. It would also rely on a shadow method the file does not use yet. A plain assertion on the returned intent is enough: with one click per activity, it fails precisely when the click started nothing. The component is checked as well. An implicit intent would have a null component and would otherwise throw the same bare exception.

I am not adding star checks beyond the existing 4.5 for 87. The file pins no other rating value, and guessing one would invent behaviour. The record-isolation question between screens is also already covered. Each screen's first 87 must read as a new record, which could not hold if the screens shared a stored record.

Nothing here loosens an existing assertion. Every current check stays with the same expected text and the same zero tolerance on the rating. The additions either read views the screens already expose or repeat the existing button checks on more activities. The class header comment still describes what the test covers: score line, verdict, stars, record and button targets.

@@ -6,6 +6,7 @@
 package com.zalleza.letreviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,13 @@
 
     private static String started(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing, or starts an intent without a target screen, must fail
+        // here with its screen named rather than with a bare NullPointerException.
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started nothing", next);
+        assertNotNull(name + " started an intent with no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -66,15 +73,23 @@
             assertEquals(name, screen[1].getName(), started(first, R.id.retake));
 
             Activity lower = show(screen[0], 60);
+            assertEquals(name, "Your score: 60", text(lower, R.id.textScore));
             assertEquals(name, "60% BAGSAK!", text(lower, R.id.textResult));
             // 60 is below the stored 87, so the record line keeps 87 under the existing-record
             // label.
             assertEquals(name, "Your Record: 87", text(lower, R.id.textHighScore));
+            // A failing score must lead to the same places as a passing one.
+            assertEquals(name, MainActivity.class.getName(), started(lower, R.id.hom));
+            assertEquals(name, screen[1].getName(), started(lower, R.id.retake));
 
             Activity none = show(screen[0], null);
             assertEquals(name, "Your score: 0", text(none, R.id.textScore));
             // With no extra the score reads as 0, which falls in its own band below BAGSAK.
             assertEquals(name, "0% ITLOG!", text(none, R.id.textResult));
+            // A missing score counts as 0 for the record too, so the stored 87 stays.
+            assertEquals(name, "Your Record: 87", text(none, R.id.textHighScore));
+            assertEquals(name, MainActivity.class.getName(), started(none, R.id.hom));
+            assertEquals(name, screen[1].getName(), started(none, R.id.retake));
         }
     }
 
@@ -82,7 +97,9 @@
     public void aTieKeepsTheRecordAndAHigherScoreReplacesIt() {
         for (Class<?>[] screen : SCREENS) {
             String name = screen[0].getSimpleName();
-            show(screen[0], 70);
+            // The first 70 must itself be the new record, or the tie below would be measured
+            // against some other stored value.
+            assertEquals(name, "New Record: 70", text(show(screen[0], 70), R.id.textHighScore));
             // After a 70 is stored, an equal 70 does not count as new. A 71 does, and a later 0
             // leaves 71 in place.
             assertEquals(name, "Your Record: 70", text(show(screen[0], 70), R.id.textHighScore));
@@ -93,9 +110,11 @@
 
     @Test
     public void verdictBandsChangeAtTheirEdges() {
-        // Each band is pinned at both ends: 1 to 74 BAGSAK, 75 to 76 PASANG AWA, 77 to 80 PWEDE
-        // NA, 81 to 85 LODI, 86 to 90 PETMALU, 91 to 95 WERPA, and 96 to 100 the top verdict.
+        // Each band is pinned at both ends: 0 sent explicitly as ITLOG, 1 to 74 BAGSAK, 75 to 76
+        // PASANG AWA, 77 to 80 PWEDE NA, 81 to 85 LODI, 86 to 90 PETMALU, 91 to 95 WERPA, and 96
+        // to 100 the top verdict. The score line is checked for every value as well.
         Object[][] edges = {
+                {0, "ITLOG!"},
                 {1, "BAGSAK!"}, {74, "BAGSAK!"}, {75, "PASANG AWA!"}, {76, "PASANG AWA!"},
                 {77, "PWEDE NA!"}, {80, "PWEDE NA!"}, {81, "LODI!"}, {85, "LODI!"},
                 {86, "PETMALU!"}, {90, "PETMALU!"}, {91, "WERPA!"}, {95, "WERPA!"},
@@ -103,8 +122,11 @@
         };
         for (Class<?>[] screen : SCREENS) {
             for (Object[] edge : edges) {
+                Activity shown = show(screen[0], (Integer) edge[0]);
+                assertEquals(screen[0].getSimpleName(), "Your score: " + edge[0],
+                        text(shown, R.id.textScore));
                 assertEquals(screen[0].getSimpleName(), edge[0] + "% " + edge[1],
-                        text(show(screen[0], (Integer) edge[0]), R.id.textResult));
+                        text(shown, R.id.textResult));
             }
         }
     }
